When no book is playing, the track list still queries the repository three times with the placeholder id -1 and builds the holder from whatever comes back. It should report an empty track list straight away, skipping those lookups, whenever there is no playing book.

Inside the flatMap over getPlayingBook, a missing book turns into a bookId of -1 through orDefault. That id then goes into three getTracks calls: the list, getTotalFileSize and getTotalNumberOfTracksDownloaded. The comment there admits that -1 is still passed to getTracks. So the "no book" case is handled by querying for a book that does not exist and relying on the repository to return nothing. That is three wasted queries each time the event bus fires TRACK_LIST_CHANGED, DOWNLOAD_TRACK_STARTED or DOWNLOAD_COMPLETE. If anything were ever stored under id -1, it would also show up as the tracks of a book that is not playing.

The fix is to branch at the top of the flatMap. When bookOption.isNone(), return Single.just of a holder built by the existing createHolder, with an empty list, 0.0f and 0. Those are exactly the defaults the defaultIfEmpty calls produce for an empty result. Reusing createHolder keeps download state 4 and id -1 for the bookless holder, so its comment stays true and one place still decides those values.

I considered filtering out the empty option instead. That would emit nothing for "no book", and the presenter probably expects a holder to clear its view, so I rejected it. The list is a new ArrayList rather than an immutable empty list because toList hands out a mutable list today, and a consumer may rely on that.

For an example input with no playing book, the present code calls getTracks(-1) three times. Normally it gets an empty holder: tracks [], totalFileSize 0.0f, numberDownloaded 0, bookId -1, bookDownloadStatus 4. The new code gives the same holder without touching trackRepository. With a playing book of id 7, nothing changes and all three queries run for 7. The orDefault on bookId stays as harmless protection. The repeatWhen wiring is untouched, so each event still produces a fresh holder. A test should check that getTracks is never invoked when getPlayingBook yields an empty option, and that the holder fields match the values above. The ArrayList import and rewording the comment that says -1 is still passed to getTracks are the only other changes needed.

@@ -22,6 +22,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,8 +54,12 @@
         return libraryRepository
                 .getPlayingBook()
                 .flatMap(bookOption -> {
-                    // With no playing book, the id -1 is still passed to getTracks, and the holder
-                    // reports that id.
+                    // With no playing book there is nothing to look up, so an empty holder is
+                    // emitted at once instead of querying the repository with the id -1.
+                    if (bookOption.isNone()) {
+                        return Single.just(createHolder(new ArrayList<>(), 0.0f, 0, bookOption));
+                    }
+
                     long bookId = bookOption.map(BookEntity::getId).orDefault(() -> -1L);
 
                     // Both Maybe sources end in defaultIfEmpty, so they always emit, and toSingle
